The effect command handler tests cover the happy path only thinly. Nothing checks that a second effect_data for the same name replaces the file, that res$ files leave the effect file alone, that data sent after a name switch lands under the new name, or that several resource files sit side by side and are cleared with the effect. The log test also leaves the shared stream pointing at its buffer whenever an assertion fails, and it never checks that writes accumulate. Broaden the coverage so these behaviours are pinned down.

The first test writes `{"a":1}` through effect_data, reads glow.ofeffect back and compares the bytes. It then writes pic.png through res$. It never sends a second effect_data for the same name, so it cannot tell a handler that replaces the file from one that appends to it. If the handler appended, a second payload of `{"b":2}` would leave the file holding `{"a":1}{"b":2}`, which is no longer valid JSON. I want the test to send that second payload and check that the file then reads exactly `{"b":2}`. The existing comment already says the JSON is written byte for byte, so replacing the whole file is the behaviour that follows from it.

In the same test, the res$ write goes into the same folder as glow.ofeffect. Nothing checks that writing a resource leaves the effect file alone. A handler that cleared the folder on every write, not only on a name change, would still pass today. A single check that glow.ofeffect still exists after the pic.png write rules that out, and it costs one line.

The second test switches from one to two with game_name and asserts that one.ofeffect has gone. It stops there. It never shows that the handler then writes under the new name. A handler that cleared the folder but kept writing to the old name would pass. So I send effect_data@y after the switch and assert that two.ofeffect exists and one.ofeffect is still absent. I keep this to exists checks so the method does not need a throws clause. The content check is already covered by the first test.

The test name says a new effect name clears the folder, but the only file it ever checks is the .ofeffect file. Resource files written through res$ are the other half of what lives in that folder, and nothing shows that they go too. I want a separate test that sets effect_name@first and writes two resources, a.png with bytes {4, 5} and b.png with bytes {6, 7, 8}. It checks that each res$ command reports type base64 and that each file holds exactly its own bytes. That second check catches a handler that reused one name or let one payload overwrite the other. The test then switches to second with effect_name and asserts that both png files are gone. This also covers effect_name as a switch, where the existing test only uses game_name for one.

I keep this as a new method and do not stuff more into the second test. The second test is about switching and rejection, and mixing in resource bookkeeping would blur what a failure there means. It gets its own fresh folder from the TemporaryFolder rule in the same way the others do. I leave out cases whose outcome I can only guess, such as res$ names containing a subfolder or effect_data sent before any name. Pinning those would mean asserting behaviour I have no evidence for.

The log test sets the shared LogStreamHolder stream to a buffer and resets it to null before the assertion. That ordering protects later tests from the assertion, but not from task.run() throwing. Once I add a second write and a second assertion in the middle, the reset would be skipped on any failure. The comment promises the stream is set back to null so later tests do not write into this buffer. A try/finally is the only way to keep that promise on every path. I update the comment to say the reset happens even when a check fails.

I also want the log test to show that successive tasks write onto the same stream one after another. A first task writes "line" and a second writes "two", so the buffer should read "linetwo". Under the present single write, "line" alone tells nothing about whether a second write would replace, clear or add a separator. The existing comment already says no line break is added, and the concatenation check makes that true across writes as well. The first assertion on "line" stays exactly where it was in meaning. It just moves inside the try block, before the second task runs.

On edge cases: the overwrite check uses a payload of the same length as the first, `{"b":2}` against `{"a":1}`. Here they are the same length, so a handler that overwrote in place without truncating would still pass. That is acceptable, because the failure I care about most is appending, which this catches. The resource bytes are chosen to differ from each other and from {1, 2, 3} in the first test, so no leftover file could make a check pass by accident. The Base64 encoding uses NO_WRAP, as the existing test does, so each payload stays inside a single command string.

Nothing outside the test class changes. All the calls used, handleCommand, getType, Files.readAllBytes, Base64.encodeToString and the StreamWriteTask content field, already appear in the file in the same way, so no import changes are needed. Every existing assertion stays, and the only one that moves is the log buffer check, now wrapped in the try block.

@@ -39,6 +39,9 @@
         assertEquals("json", json.getType());
         assertEquals("{\"a\":1}", new String(Files.readAllBytes(new File(dir, "glow.ofeffect").toPath()), StandardCharsets.UTF_8));
         assertEquals(new File(dir, "glow.ofeffect").getAbsolutePath(), json.getPath());
+        // A second effect_data for the same name replaces the file rather than appending to it.
+        handler.handleCommand("effect_data@{\"b\":2}");
+        assertEquals("{\"b\":2}", new String(Files.readAllBytes(new File(dir, "glow.ofeffect").toPath()), StandardCharsets.UTF_8));
 
         byte[] png = {1, 2, 3};
         // NO_WRAP keeps the Base64 text on one line, so the whole payload stays inside a single
@@ -47,6 +50,8 @@
         EffectResult file = handler.handleCommand("res$pic.png@" + base64);
         assertEquals("base64", file.getType());
         assertArrayEquals(png, Files.readAllBytes(new File(dir, "pic.png").toPath()));
+        // Writing a resource leaves the effect file of the same effect in place.
+        assertTrue(new File(dir, "glow.ofeffect").exists());
     }
 
     @Test
@@ -60,6 +65,10 @@
         // effect's file.
         handler.handleCommand("game_name@two");
         assertFalse(new File(dir, "one.ofeffect").exists());
+        // Data sent after the switch lands under the new name, and the old file stays gone.
+        handler.handleCommand("effect_data@y");
+        assertTrue(new File(dir, "two.ofeffect").exists());
+        assertFalse(new File(dir, "one.ofeffect").exists());
 
         // A res$ file name that climbs out of the folder with .. gives null, and nothing is
         // written beside the folder.
@@ -70,17 +79,46 @@
     }
 
     @Test
+    public void resourceFilesSitSideBySideAndGoWithTheEffect() throws Exception {
+        File dir = new File(temp.getRoot(), "effect");
+        EffectCommandHandler handler = new EffectCommandHandler(dir.getPath());
+        handler.handleCommand("effect_name@first");
+
+        // Several res$ files for one effect sit side by side, each holding its own bytes.
+        byte[] a = {4, 5};
+        byte[] b = {6, 7, 8};
+        assertEquals("base64", handler.handleCommand("res$a.png@" + Base64.encodeToString(a, Base64.NO_WRAP)).getType());
+        assertEquals("base64", handler.handleCommand("res$b.png@" + Base64.encodeToString(b, Base64.NO_WRAP)).getType());
+        assertArrayEquals(a, Files.readAllBytes(new File(dir, "a.png").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(dir, "b.png").toPath()));
+
+        // Moving on to another effect clears the resources along with the effect file.
+        handler.handleCommand("effect_name@second");
+        assertFalse(new File(dir, "a.png").exists());
+        assertFalse(new File(dir, "b.png").exists());
+    }
+
+    @Test
     public void logLinesGoToTheHeldStream() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // LogStreamHolder is a shared singleton, so the stream is set back to null afterwards to
-        // stop later tests writing into this buffer.
+        // LogStreamHolder is a shared singleton, so the stream is set back to null afterwards,
+        // even when a check fails, to stop later tests writing into this buffer.
         LogStreamHolder.INSTANCE.setStream(out);
-        StreamWriteTask task = new StreamWriteTask();
-        // The exact equality below shows the task writes the content as given, with no line break
-        // added.
-        task.content = "line";
-        task.run();
-        LogStreamHolder.INSTANCE.setStream(null);
-        assertEquals("line", out.toString());
+        try {
+            StreamWriteTask task = new StreamWriteTask();
+            // The exact equality below shows the task writes the content as given, with no line
+            // break added.
+            task.content = "line";
+            task.run();
+            assertEquals("line", out.toString());
+
+            // A second task writes after the first on the same stream; nothing is replaced.
+            StreamWriteTask next = new StreamWriteTask();
+            next.content = "two";
+            next.run();
+            assertEquals("linetwo", out.toString());
+        } finally {
+            LogStreamHolder.INSTANCE.setStream(null);
+        }
     }
 }
